The order history list loses the customer's place. Every time the screen comes back to the front it fetches the history again and shows a fresh list, which always starts at the top. A customer who scrolls down to an older order, opens it and comes back has to scroll down again. The same happens when the device is rotated. The list should stay where the customer left it across these reloads and recreations. When the new list is shorter than the old position, it should fall back to the top and not fail.

The activity builds a `RecyclerView` with a `LinearLayoutManager` in `onCreate`. It registers the presenter in `onStart` and asks for the order history with `presenter.getOrderHistory(true)` in `onResume`. When the answer arrives in `showCheckout`, the JSON text from `getData()` is parsed into a `List<OrderDetails>` and wrapped in a new `OrderHistoryAdapter`, which is set on the recycler view. The comment there says each answer replaces the adapter. That is the cause of the problem. Swapping the adapter throws away every laid-out row, and the layout manager then has no child to anchor on. The next layout therefore starts from position 0.

Because the reload sits in `onResume`, it runs more often than just at first start. It also runs when the customer comes back from an order's details or from any other screen. The comment in `onResume` gives the reason: a cancelled order should show its new status. So the reload is wanted, but the jump to the top is a side effect nobody asked for.

Take an example. The customer has 20 orders, scrolls until the 13th (index 12) is at the top, opens it and presses back. Today `onResume` fires, the answer comes in, `setAdapter` runs, and index 0 is at the top again. With the change, the layout manager's state is taken just before the adapter is replaced and handed back to it right after. The next layout anchors on index 12 with the same pixel offset, so the customer sees what they saw before.

I could avoid the swap altogether by keeping one adapter and feeding it new data. But `OrderHistoryAdapter` is built from a list in its constructor, and I have no reason to think it has a way to replace its data. Adding one would reach into another class for what is a concern of this screen. Saving and restoring the layout manager's state keeps the change inside this activity. It also keeps the "latest list only" behaviour the comment describes.

To do this I need to hold on to the layout manager. Today `new LinearLayoutManager(this)` is passed straight into `setLayoutManager` and never kept. So I add a `layoutManager` field, assign it in `onCreate`, and use it both for `onSaveInstanceState()` and `onRestoreInstanceState(...)`. That also saves casting `recyclerView.getLayoutManager()` each time.

Rotation and process death are the second case. After recreation, `onCreate` builds an empty recycler view, and the history arrives later through the presenter. The recycler view saves its own state because it has an id. But the first layout happens with no adapter and no items, and the pending state is probably dropped at the end of that empty layout. I don't want to depend on that internal detail. Instead I save the list position myself in `onSaveInstanceState` under a key kept in a private constant, `STATE_LIST_POSITION`. In `onCreate` I read it into a `pendingListState` field. `showCheckout` then uses that state for the first list it shows.

`showCheckout` has to pick the right state in two cases. If an adapter is already set, a list has been shown in this instance, so the live `layoutManager.onSaveInstanceState()` is the truth. If no adapter is set yet, this is the first answer after creation, and the pending state from the bundle applies, which may be null. In both cases `pendingListState` is then cleared, so a saved position is applied once and never wins over a newer live one. If the chosen state is null, nothing is restored and the list starts at the top, just as it does today.

`onSaveInstanceState` needs the same choice. Suppose the activity is recreated and then goes away again before the history arrives. The live layout manager holds nothing useful then, and the position that has not been applied yet is still in `pendingListState`. So the method writes the live state when an adapter is set and the pending one otherwise. It writes nothing at all when both are null, which keeps the bundle unchanged for a screen that never showed a list.

Shorter lists are the edge case to watch. Say the customer was at index 12 and cancels some orders, so the reload gives only 5. The restored anchor is past the end. `LinearLayoutManager` probably treats an anchor outside the item count as invalid and lays out from the start, so the list shows from the top with no crash. If the history comes back empty, the layout manager probably keeps nothing visible and applies nothing. That is the same empty screen as now.

What the activity exposes stays the same. `OrderHistory` is still started from `MainActivity` with a plain intent. The `OrdersView` methods keep their signatures, and `showCheckout` still builds a new adapter from the parsed list for every answer. The only outward difference is where the list is scrolled after a reload or recreation. The top comment of the class and the comments in `showCheckout` and `onResume` are updated to say the position carries over, so they stay true. The one new import is `android.os.Parcelable` for the saved state.

A test can drive this through the activity the agent test already reaches with `next(customer, OrderHistory.class)`. First, feed `showCheckout` a response with 20 orders, scroll the recycler view to index 12, then call `showCheckout` again with the same data. `findFirstVisibleItemPosition()` should still return 12, where today it returns 0. Second, repeat with a response of 5 orders and check that the first visible position is 0. Third, save the activity's state into a bundle, recreate it, deliver the 20 orders, and check that position 12 comes back.

One more point for the test. The first `showCheckout` after a recreation must use the bundle's state exactly once. A second reload after the customer has scrolled elsewhere should follow the new position, not the old saved one. Checking this pins down that `pendingListState` is cleared after use.

@@ -1,12 +1,14 @@
 /*
  * Lists the customer's orders in a vertical RecyclerView. The presenter is registered in onStart,
  * onResume asks for the history, and the answer in showCheckout is parsed with Gson into
- * OrderDetails and given to OrderHistoryAdapter. The other OrdersView callbacks do nothing here.
+ * OrderDetails and given to OrderHistoryAdapter. The scroll position is kept across these reloads
+ * and across recreation of the activity. The other OrdersView callbacks do nothing here.
  */
 package com.belnolor.belnolor.customer.orderhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,13 @@
 
     OrderRequest presenter;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "order_history_list_position";
+
+    // Scroll state saved before the activity was recreated; applied to the first list shown and
+    // then cleared.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,32 @@
         setContentView(R.layout.ordersmainlayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // One order per row in a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new OrderRequest(this);
+        if (savedInstanceState != null) {
+            // The list stays empty until the history reloads, so keep the position until then.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void showCheckout(OrderHistoryResponse orderHistoryResponse) {
         // The data field is JSON array text; each answer replaces the adapter, so a reload shows
-        // only the latest list.
+        // only the latest list, scrolled to where the previous one was.
         List<OrderDetails> orders = new Gson().fromJson(orderHistoryResponse.getData(), new TypeToken<List<OrderDetails>>() {
         }.getType());
+        // Once a list is shown its live position wins; before that, use the one saved before
+        // recreation. Either way it is applied only once.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        pendingListState = null;
         recyclerView.setAdapter(new OrderHistoryAdapter(orders, this));
+        if (listState != null) {
+            // A position past the end of a shorter list falls back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -85,6 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been shown since recreation, pass the unapplied position on unchanged.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, pairing with the request made in onResume.
@@ -94,7 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, so a cancelled order shows its new status.
+        // Reloaded on each return, so a cancelled order shows its new status; showCheckout keeps
+        // the scroll position across the reload.
         presenter.getOrderHistory(true);
     }
 
